The streaming screen does nothing to stop the display from dimming and locking. During a long live stream the device follows its normal screen timeout, so the screen goes dark and the activity is paused mid-stream even though the user is still watching. The stream screen should keep the display awake while it is in the foreground by default. Screens that do not want this should be able to turn it off, or change it while already showing, and the display must be allowed to sleep again once the screen goes to the background.

Today the base streaming activity keeps shared state in `CommonSingleton` in step with the lifecycle. `onResume` marks the stream activity open, sets the foreground flag, registers location updates and reads the GSM call state. `onPause` clears the open and foreground marks. Nothing touches the window, so the screen timeout applies as on any other screen. Once the timeout runs out the display dims and then locks. The activity is then paused, `onPause` runs, and `streamActivityClose` and `setIsForeground(false)` fire while the user may still be in the middle of a stream. For a screen whose whole job is to show a live stream, that is the wrong default.

The natural tool is the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It is scoped to this activity's window, needs no permission and no wake lock to release, and the system drops its effect once the window is no longer visible. I set it in `onResume` next to `setIsForeground(true)` and clear it in `onPause` next to `setIsForeground(false)`. That way "screen kept on" follows the same lifecycle edges as the foreground flag the class already maintains. Both calls sit before the super calls, so the existing ordering comment in `onResume` about state being updated before `super.onResume` stays true.

I considered keeping the screen on only while `isStreaming()` is true, and re-evaluating it after `toggleStream` and `processStopStream` in the EventBus handlers. I reject that. `uiStream` probably starts and stops the stream asynchronously, so checking `isStreaming()` right after `toggleStream` could read the old state and leave the flag wrong until the next resume. Keeping the screen awake for as long as the stream screen is in front is simpler and predictable. The user is on that screen to stream or to start one.

Not every subclass will want this, so the behaviour needs an option. It is a private boolean defaulting to true, read through a protected getter and changed through a protected setter. I avoid the name `setKeepScreenOn` because a base class or view API might clash with it, and use `setKeepScreenAwake` and `isKeepScreenAwake`. The setter has to apply at once when the activity is already resumed. Otherwise a subclass that flips it from a button or an event handler sees no effect until the next pause and resume. For that I track a private `inForeground` field, set in `onResume` and cleared in `onPause`. I keep my own field rather than reading `CommonSingleton`'s foreground state, because that state is shared across the app and is not specific to this instance. I also avoid a name like `isResumed`, which may shadow a framework member. The flag handling itself lives in one private helper that adds or clears the window flag, so resume, pause and the setter share the same two lines.

The edge cases come from timing. If a subclass calls `setKeepScreenAwake(false)` in `onCreate`, `inForeground` is still false, so only the field changes. The following `onResume` then clears a flag that was never set, which is harmless. If it is called while resumed, the window updates immediately. The setter touches the window, so it must run on the main thread; the javadoc says so. The EventBus handlers are already marked `ThreadMode.MAIN`, so calling it from them is fine. On recreation the field resets to its default because it is not saved. A subclass that wants a persistent choice sets it again in `onCreate`, which matches how `uiStream` is set today.

Take two examples. Under the present lines, a subclass that never touches the option streams for longer than the device timeout. The display dims, locks, and `onPause` runs. Under the new lines the same subclass has `FLAG_KEEP_SCREEN_ON` added in `onResume`, so the display stays on until the user leaves the screen. `onPause` then clears the flag. A second subclass calls `setKeepScreenAwake(false)` in `onCreate`. Under the new lines it behaves exactly as today, because the flag is cleared on every resume and never added.

Besides the lifecycle methods, the class header comment has to mention the new behaviour, and the `android.view.WindowManager` import is needed for the flag constant. No public name changes. `uiStream`, the EventBus handlers and the existing helpers keep their behaviour, and the ordering of the `CommonSingleton` calls stays as it is.

A test should cover four things. After resume the window carries `FLAG_KEEP_SCREEN_ON` and after pause it does not. With the option set to false before resume the flag is never present. Turning the option off while resumed clears the flag immediately, and turning it back on adds it without another resume.

@@ -4,12 +4,14 @@
  * location updates and records from TelephonyManager whether a GSM call is active; on pause it
  * clears the open and foreground marks. Creation posts an offline-file event and destruction plans
  * an upload job. Subclasses set uiStream, which the protected helpers and the EventBus handlers
- * forward to.
+ * forward to. While resumed the screen is also kept on so a stream is not cut short by the
+ * display sleeping; subclasses can turn this off.
  */
 package com.zalrotia.sdk.activities;
 
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.WindowManager;
 
 import com.zalrotia.sdk.StreamActivityConf;
 import com.zalrotia.sdk.activities.events.EventStopStream;
@@ -37,6 +39,15 @@
      */
     public UIStreamWebRTC uiStream = null;
 
+    /**
+     * Whether the screen is kept on while this activity is in the foreground. On by default so the
+     * display does not dim or lock during a stream.
+     */
+    private boolean keepScreenAwake = true;
+
+    /** True between onResume and onPause, so a change of keepScreenAwake applies at once. */
+    private boolean inForeground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +80,8 @@
     protected void onResume() {
         CommonSingleton.getInstance().streamActivityOpen();
         CommonSingleton.getInstance().setIsForeground(true);
+        inForeground = true;
+        applyKeepScreenAwake(keepScreenAwake);
         LvgLocationManager.getInstance().registryLocationUpdates(this);
 
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -98,6 +111,8 @@
     protected void onPause() {
         CommonSingleton.getInstance().streamActivityClose();
         CommonSingleton.getInstance().setIsForeground(false);
+        inForeground = false;
+        applyKeepScreenAwake(false);
         super.onPause();
     }
 
@@ -136,6 +151,30 @@
 
     protected void turnFlashlight(boolean isActive) {
         uiStream.turnFlashlight(isActive);
+    }
+
+    protected boolean isKeepScreenAwake() {
+        return keepScreenAwake;
+    }
+
+    /**
+     * Chooses whether the screen stays on while this activity is in the foreground. When called
+     * while resumed the window is updated immediately; otherwise the choice applies on the next
+     * resume. Must be called on the main thread.
+     */
+    protected void setKeepScreenAwake(boolean keepScreenAwake) {
+        this.keepScreenAwake = keepScreenAwake;
+        if (inForeground) {
+            applyKeepScreenAwake(keepScreenAwake);
+        }
+    }
+
+    private void applyKeepScreenAwake(boolean active) {
+        if (active) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public boolean isProcessingSnapshot() {
